The four-argument constructor of ThemedComposable accepts any switchIndex and any content. Bad combinations are only found once the composable is drawn, and then they fail inside composition with a ClassCastException. This happens with index 0, which expects a Currency in modifier, and with index 1 given content that is not a PermissionResult. Index 2 given content that is not a BiometricsUiState fails the same way. Indices above 2 quietly render the radio branch.

The constructor should reject an unknown index or mismatched content at once, with a clear IllegalArgumentException. Valid uses, including null content, must keep working as they do today.

Two constructors feed the single invoke method. The first one fixes switchIndex to 0 and takes a typed BiometricsUiState and Currency, so it cannot be misused. The second takes a boolean, a kotlin.b_2 content, an o_2 modifier and a raw int switchIndex, and stores all four without looking at them. Its own comment already states the problem. Any value other than 0 or 1 reaches the radio branch, and passing 0 would require content to be a BiometricsUiState and modifier a Currency, which this signature cannot express safely.

In invoke, every branch casts the stored fields back to concrete types. Case 0 casts content to BiometricsUiState and target to Currency. Case 1 casts content to PermissionResult and target to o_2. The radio branch casts content to BiometricsUiState. Whether a cast succeeds depends entirely on which constructor was used and what was passed.

Take new ThemedComposable(true, someContent, someModifier, 0) as a first example. Construction succeeds today. On the first real draw, case 0 casts an o_2 to Currency and throws ClassCastException in the middle of composition. Take switchIndex 1 with content that is not a PermissionResult as a second example. The case 1 branch opens composer.T, reads AppColors, calls composer.q(false), builds all twelve colours and the t_2, and only then throws at the PermissionResult cast.

There is a worse detail. When the changed int has low bits 2 and composer.z() is true, the branch calls composer.N() and casts none of the stored fields. A broken instance can therefore survive a skipped pass and fail later, far from the place that built it.

Index 3, or -1, is a quieter bug. It lands in default and renders the radio branch as if 2 had been passed. A typo in the caller produces the wrong widget with no signal at all.

The fix belongs in the four-argument constructor, because it is the only place where the index and the content meet before composition. I check the index first. Index 1 requires content that is a PermissionResult, index 2 requires a BiometricsUiState, and anything else throws IllegalArgumentException naming the index. Index 0 is rejected here because that branch belongs to the first constructor, which is the only one that can supply a Currency.

The content checks skip null. A cast of null succeeds today, so a caller passing null content reaches u_2.a or R0_2.a unchanged. Rejecting it would change behaviour nobody asked to change. The messages name the offending runtime class so the mistake is easy to trace.

I considered catching ClassCastException inside invoke and turning it into a clearer error. That would still fail during composition, after composer.T and composer.q have run. It would also do nothing for the silent index 3 case. Validating in the constructor moves the failure to the call site and covers both problems.

With the constructor guaranteeing 0, 1 or 2, I change the final label in the switch from default to an explicit case 2. I then add a default that throws IllegalStateException for an unknown switchIndex. That default cannot be reached, but it makes the three branches explicit, and any future index that is wired wrongly fails loudly instead of rendering radio buttons. The case 1 comment says the default branch mirrors its T/q bracketing, so it must now say case 2. The constructor's Javadoc, which describes the old accept-anything behaviour, becomes false and has to be rewritten. I also add a sentence to the header comment so the contract is stated where the branches are described.

Under the new code, the first example above throws IllegalArgumentException("switchIndex must be 1 or 2, got 0") from the constructor, and switchIndex 3 throws the same message with 3. Index 1 with, say, a BiometricsUiState that is not a PermissionResult throws "switchIndex 1 needs PermissionResult content, got ..." with the class name. Index 1 with PermissionResult content behaves exactly as before, and so does index 2 with BiometricsUiState content. The colour building, the radioDefaults caching in scheme.S and the arguments passed to u_2.a and R0_2.a are all untouched.

A test should cover several cases. Construction with indices 0, 3 and -1 throws IllegalArgumentException. Index 1 with non-PermissionResult content throws, and index 2 with non-BiometricsUiState content throws. Null content is accepted for both 1 and 2, and correctly typed content still constructs. It should also confirm that the first constructor still builds an index 0 instance without any check in the way.

@@ -5,6 +5,8 @@
  * colour and fixed v_2 colours replace defaults unless they equal 16L. They pass that set, enabled
  * and a modifier to u_2.a or R0_2.a. Every branch first tests the passed int and composer.z():
  * when the low two bits equal 2 and z() is true, it calls composer.N() instead of drawing.
+ * Index 1 needs PermissionResult content and index 2 BiometricsUiState content; any other index,
+ * or content of another type, is rejected when the object is built rather than when it is drawn.
  */
 package app.payments.ui;
 
@@ -76,7 +78,7 @@
                     composer.N();
                 } else {
                     // composer.T and composer.q(false) surround the AppColors lookup in this
-                    // order, with the same constant, and the default branch mirrors this.
+                    // order, with the same constant, and case 2 mirrors this.
                     composer.T(-250496550);
                     AppColors appColors = (AppColors) composer.k(AppColorsKt.LocalAppColors);
                     composer.q(false);
@@ -114,7 +116,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 l_2 composer = (l_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -152,15 +154,33 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only accept 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
     /**
-     * This constructor accepts any switchIndex, and a value other than 0 or 1 reaches the radio
-     * branch. Passing 0 here would require content to be a BiometricsUiState and modifier a
-     * Currency.
+     * This constructor builds only the index 1 and index 2 branches. Index 1 draws through u_2.a
+     * and needs PermissionResult content; index 2 draws through R0_2.a and needs BiometricsUiState
+     * content. Index 0 stores a Currency and belongs to the other constructor. Any other index, or
+     * content of another type, throws IllegalArgumentException here instead of failing with a
+     * ClassCastException during composition. Null content is still accepted as before.
      */
     public ThemedComposable(boolean enabled, kotlin.b_2 content, androidx.compose.ui.o_2 modifier, int switchIndex) {
+        if (switchIndex == 1) {
+            if (content != null && !(content instanceof PermissionResult)) {
+                throw new IllegalArgumentException(
+                        "switchIndex 1 needs PermissionResult content, got " + content.getClass().getName());
+            }
+        } else if (switchIndex == 2) {
+            if (content != null && !(content instanceof BiometricsUiState)) {
+                throw new IllegalArgumentException(
+                        "switchIndex 2 needs BiometricsUiState content, got " + content.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("switchIndex must be 1 or 2, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.enabled = enabled;
         this.content = content;
